Tapping or long-pressing the quoted parent comments inside a comment row does nothing for the row. The nested list takes every touch that its own items leave alone, so a click or long-click handler on the surrounding row only fires when the finger lands outside the quotes. On a comment with long quotes, that makes much of the row dead. Touches on the parent comments that nothing there handles should act on the row as they do elsewhere in it, pressed state included. Clickable things inside a parent comment must keep their own behaviour, and rows without handlers should behave as today.

The constructor gives parentComments a vertical LinearLayoutManager and the nested adapter, and stops there. That is enough to draw the quotes, but it leaves a full RecyclerView sitting in the middle of a row, with that widget's normal touch handling. Nothing in the setup says what should happen to a touch the quotes themselves have no use for.

The cause is how RecyclerView answers touches. Once it has a layout manager, its onTouchEvent normally returns true for the initial press, whether or not there is anything to scroll. In Android's dispatch, a view that returns true for the press owns the gesture, and the views around it are never asked. So a tap on plain quoted text goes from the text, which declines it, to the nested list, which accepts it and then does nothing. A click listener on an enclosing view never runs.

Turning off scrolling in the layout manager looks tempting, since that is the object configured right here, but it does not help: the list still returns true for the press, it just declines to move. Freezing the list's layout does make it refuse touches, but it also holds back layout passes, and attaching an adapter lifts the freeze. Since this holder is reused for other rows, its quotes have to be laid out again, so that is the wrong lever.

I prefer a touch listener on the nested list. A view's touch listener runs before its onTouchEvent, and for a container it runs only when no child has taken the gesture. That is exactly the set of touches I care about: a link or button inside a parent comment still gets its press first and the listener is not consulted. The listener passes the event to the nearest clickable or long-clickable view above the list, stopping at itemView. Calling that view's onTouchEvent, rather than performClick, keeps the pressed state, the long-press timing and cancellation in the framework's hands.

The receiver has to be looked up when the press arrives, not in the constructor. Click listeners are probably set when the row is filled, after the holder exists, and the same holder may later carry a row with different handlers. Searching upward also avoids guessing which enclosing view holds the listener. I keep the receiver for the length of one gesture and drop it on release or cancel, so a stray move in a later gesture cannot reach an old view.

Coordinates need care, because the event is expressed relative to the nested list. Suppose the list sits at (40, 620) in the window, the clickable row view at (0, 500), and the finger lands at (100, 30) inside the list. Today the list consumes that press and the row hears nothing. With forwarding, the offset is (40, 120), so the row view receives (140, 150), the true position within it, and a release there counts as its click. Without the shift, a ripple would start in the wrong spot and the bounds check during a move would use the wrong point. I apply the shift to a copy and recycle it, leaving the caller's event untouched.

The other example is a row where nothing above the list is clickable. The search reaches itemView and finds no receiver, the listener returns false, and the list's own onTouchEvent runs just as it does now. Scrolling the screen should also survive: when the outer list takes over a drag, the nested list gets a cancel, which is forwarded too, so the row loses its pressed look and no click fires. One thing to check is that the layout lets the nested list grow to its full height, as it probably does; in a clickable row, a drag the outer list leaves alone now goes to the row instead of scrolling the quotes.

Because parentComments is a public field, one consequence deserves a comment on it: a view has a single touch listener, so code that sets its own on this list replaces the forwarding. The class description should mention the new duty as well. The constructor's signature and the existing public fields stay as they are, so code that builds or fills the holder needs no change.

Tests should pin four things on an attached row with at least one parent comment: a tap on plain quoted text fires the row's click listener once; a long press there fires the long-click listener and no click; a tap on a clickable child of a parent comment fires only that child's listener; and a press followed by a cancel fires nothing. A listener added after construction belongs in the first case, since that is what the lookup at press time is for.

@@ -2,12 +2,14 @@
  * A RecyclerView row holder for one comment. It exposes the row's views as public fields for the
  * code that fills them, and it sets up a nested vertical list of parent comments. The constructor
  * binds the fields first, then builds a ParentCommentAdapter from the caller's comment map. It
- * attaches that adapter to the parentComments list.
+ * attaches that adapter to the parentComments list, and passes touches that the parent comments
+ * leave unhandled on to the row.
  */
 package com.evmerel.android.app.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     public LinearLayout like;
     @BindView(R.id.time)
     public TextView time;
+    /**
+     * Carries a touch listener that lets the row react to taps on the parent comments. Setting
+     * another touch listener on this list replaces it.
+     */
     @BindView(R.id.parent_comments)
     public RecyclerView parentComments;
     @BindView(R.id.comment_content)
@@ -74,5 +80,52 @@
         // Vertical and not reversed, so parent comments stack top to bottom in adapter order.
         parentComments.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         parentComments.setAdapter(parentCommentAdapter);
+        // RecyclerView claims touches that its children leave unhandled, so without this a tap on
+        // the parent comments would never reach the row.
+        parentComments.setOnTouchListener(new RowTouchForwarder());
+    }
+
+    /**
+     * Hands touches that no parent comment handles to the nearest clickable view around the list,
+     * up to and including the row itself.
+     */
+    private class RowTouchForwarder implements View.OnTouchListener {
+        /** Receiver of the gesture in progress, or null when there is none. */
+        private View target;
+
+        @Override
+        public boolean onTouch(View list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Looked up per gesture, because the row's listeners can change with each reuse.
+                target = findClickableAncestor(list);
+            }
+            if (target == null) {
+                return false;
+            }
+            int[] listLocation = new int[2];
+            int[] targetLocation = new int[2];
+            list.getLocationInWindow(listLocation);
+            target.getLocationInWindow(targetLocation);
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.offsetLocation(listLocation[0] - targetLocation[0], listLocation[1] - targetLocation[1]);
+            boolean handled = target.onTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private View findClickableAncestor(View child) {
+            View current = child;
+            while (current != itemView) {
+                current = (View) current.getParent();
+                if (current.isClickable() || current.isLongClickable()) {
+                    return current;
+                }
+            }
+            return null;
+        }
     }
 }
